Every time a mark row scrolls back into view, the child adapter in the exam-result screen repeats all of its work. It reconfigures the shared number format, parses both mark strings into boxed Doubles, formats them again and rebuilds the first-letter string. The result is the same each time, because the row's data has not changed. On a long list this work lands on the main thread during every fling. A row whose data is unchanged should bind straight from text that was worked out once. The screen's texts, stripes and error behaviour must stay exactly as they are.

onBindViewHolder is the hot path of this adapter, and right now it redoes all of its work on every call. It first calls format.setDecimalSeparatorAlwaysShown(false) on the shared DecimalFormat. That is configuration, not binding, yet it runs again for every row. It then parses getMaxmarks() and getObtmarks() with Double.valueOf, formats both results through the DecimalFormat, takes charAt(0) of the event name and builds a one-letter string with ""+firstletter. Finally it hands that string to LocalClass.textdrawable.

None of these results depends on the holder or on how often the row has been shown. They depend only on the Events object at that position and its three strings. A row that scrolls out and back in therefore gets the same parse, the same two format calls and the same string building again, all on the UI thread.

The first part of the fix is simple: the separator setting moves into the constructor. The format field is package-visible and shared, so configuring it once keeps the output identical. A whole number like 100.0 still prints "100" and 37.5 still prints "37.5". The comment on the field now carries that explanation, and the comment inside the bind method goes away because its line no longer lives there.

The second part keeps the display text per position: the subject name, the two formatted marks and the letter. I considered precomputing everything in the constructor, since the parent adapter hands over the events list of one date and probably never changes it. But getItemCount deliberately counts the list by reference. Doing all the formatting up front would freeze a snapshot and break any later change to that list. A lazily filled list indexed by position avoids that. Each entry records which Events object it was built for and the exact mark and name strings it read.

On a later bind, an entry is reused only if the same Events instance sits at that position and the getters return the very same String references. If an item is replaced, or a setter puts in a new string, the check fails and the row is recomputed. I compare string references on purpose: it costs nothing, and a false miss only means one extra parse.

The error behaviour has to stay exactly as it is. Today a null or non-numeric maximum, or a null obtained mark, throws during parsing, before any view is touched. In the new code the parse still comes first, in the same order, before the holder gets any text. An empty event name throws StringIndexOutOfBoundsException and a null one throws NullPointerException. In both cases this happens after the three text views are set, because charAt(0) still runs after them.

To keep that behaviour, the entry is stored only after the letter has been built. A row whose data throws is never cached. The same exception comes back on every bind, just as now. A blank obtained mark still maps to 0.0 and so still shows "0".

Some things stay the same on every bind. The stripe rule, position%2==0 giving R.color.lightgrey, is untouched. So is the call to LocalClass.textdrawable with the letter and the srno view. That helper is defined elsewhere and probably builds the round letter background from both arguments. I still call it every time, because the holder may have been recycled from a row with a different letter. Skipping it would mean guessing at its internals. The letter string passed to it is now built once per row instead of twice, as the old first_letter_concat and the ""+firstletter passed to setText were. Its content does not change.

Take a row with maxmarks "100", obtmarks "37.5" and name "Maths". Today, every bind parses 100.0 and 37.5, formats them to "100" and "37.5" and builds "M". With the cache, the first bind does the same work and stores the entry. Every later bind at that position finds the same object and strings and sets "Maths", "100", "37.5" and "M" directly.

Now take a row with obtmarks "" and maxmarks "50". The first bind yields "50" and "0", and later binds reuse them. With maxmarks "abc", a NumberFormatException is thrown on every bind, exactly as before, and nothing is stored. The new state is one private list field, a small private static holder class, and two private helpers, one for lookup and one to grow and fill the list. The constructor's signature is unchanged, so the parent adapter's call keeps compiling and behaving the same.

A test should pin down a few things. The formatted texts for whole, fractional and blank marks must match the old output, including the three-fraction-digit rounding of 33.3333 to "33.333". A second bind of the same position must give identical text. Replacing the Events at a position, or changing its obtained-mark string, must show the new value. And invalid marks or an empty name must throw the same exceptions on repeated binds.

@@ -28,10 +28,17 @@
     private EventInformation eventInformation;
     private Activity activity;
     /**
-     * Shared by every bind; the default pattern prints at most three fraction digits, so 33.3333
-     * shows as 33.333.
+     * Shared by every bind and configured once in the constructor; the default pattern prints at
+     * most three fraction digits, so 33.3333 shows as 33.333, and a whole number prints with no
+     * trailing separator, so 100.0 becomes "100" while 37.5 stays "37.5".
      */
     DecimalFormat format=new DecimalFormat();
+    /**
+     * Display text already worked out for each position, so that a row scrolling back into view
+     * does not parse and format its marks again. An entry is reused only while the same Events
+     * object, with the same mark and name strings, sits at that position.
+     */
+    private final ArrayList<RowText> rowTexts=new ArrayList<RowText>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView subject_name, maximum_marks, obtained_marks,srno;
@@ -48,10 +55,17 @@
         }
     }
 
+    private static class RowText {
+        Events events;
+        String maxmarks, obtmarks, eventName;
+        String maxText, obtText, letter;
+    }
+
 
     public EventListChildAdapter(Activity activity, ArrayList<Events> eventsArrayList) {
         this.eventsArrayList = eventsArrayList;
         this.activity = activity;
+        format.setDecimalSeparatorAlwaysShown(false);
     }
 
     @Override
@@ -64,31 +78,61 @@
 
     @Override
     public void onBindViewHolder(EventListChildAdapter.MyViewHolder holder, int position) {
-        // With this off, a whole number prints with no trailing separator: 100.0 becomes "100"
-        // while 37.5 stays "37.5".
-        format.setDecimalSeparatorAlwaysShown(false);
         Events events = eventsArrayList.get(position);
-        // Marks arrive as text. A null or non-numeric maximum throws; a blank obtained mark (an
-        // absent student) shows as 0, as on the bar chart.
-        Double max=Double.valueOf(events.getMaxmarks());
-        Double min=events.getObtmarks().isEmpty() ? 0.0 : Double.valueOf(events.getObtmarks());
-        holder.subject_name.setText(events.getEventName());
-        holder.maximum_marks.setText(format.format(max));
-        holder.obtained_marks.setText(format.format(min));
+        RowText row=cachedRow(position,events);
+        if(row==null){
+            // Marks arrive as text. A null or non-numeric maximum throws; a blank obtained mark
+            // (an absent student) shows as 0, as on the bar chart.
+            Double max=Double.valueOf(events.getMaxmarks());
+            Double min=events.getObtmarks().isEmpty() ? 0.0 : Double.valueOf(events.getObtmarks());
+            row=new RowText();
+            row.events=events;
+            row.maxmarks=events.getMaxmarks();
+            row.obtmarks=events.getObtmarks();
+            row.eventName=events.getEventName();
+            row.maxText=format.format(max);
+            row.obtText=format.format(min);
+        }
+        holder.subject_name.setText(row.eventName);
+        holder.maximum_marks.setText(row.maxText);
+        holder.obtained_marks.setText(row.obtText);
         // Positions 0, 2, 4 and so on get the light grey background, giving stripes that start
         // with the first row.
         if(position%2==0){
             holder.tr1.setBackgroundResource(R.color.lightgrey);
 
         }
-        // The name must be non-empty: an empty name throws StringIndexOutOfBoundsException and a
-        // null one NullPointerException before the letter is set.
-        char firstletter=(events.getEventName().charAt(0));
-        String first_letter_concat=""+firstletter;
-        holder.srno.setText(""+firstletter);
+        if(row.letter==null){
+            // The name must be non-empty: an empty name throws StringIndexOutOfBoundsException
+            // and a null one NullPointerException before the letter is set. Only a row that gets
+            // this far is kept for later binds.
+            row.letter=""+row.eventName.charAt(0);
+            storeRow(position,row);
+        }
+        holder.srno.setText(row.letter);
         // Receives the same one-letter string that the srno view was just given, together with
         // that view.
-        LocalClass.textdrawable(first_letter_concat,holder.srno);
+        LocalClass.textdrawable(row.letter,holder.srno);
+    }
+
+    private RowText cachedRow(int position, Events events) {
+        if(position>=rowTexts.size()){
+            return null;
+        }
+        RowText row=rowTexts.get(position);
+        // Reference checks on purpose: a replaced item or a newly set string forces a rebuild.
+        if(row==null || row.events!=events || row.maxmarks!=events.getMaxmarks()
+                || row.obtmarks!=events.getObtmarks() || row.eventName!=events.getEventName()){
+            return null;
+        }
+        return row;
+    }
+
+    private void storeRow(int position, RowText row) {
+        while(rowTexts.size()<=position){
+            rowTexts.add(null);
+        }
+        rowTexts.set(position,row);
     }
 
     @Override
